The coach card shows only the first three lines of a bio, and nothing tells the reader that more text exists. Someone choosing a coach cannot read the rest on the card, although the bio is often what helps them decide whether to make contact.

A shortened bio should end in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. An opened bio should stay open when the screen rotates. A bio that already fits in three lines should look as it does now and not react to taps.

The bio is rendered by a `Text` with `maxLines = 3` and no `overflow` argument, so the default, `TextOverflow.Clip`, applies. A longer bio simply stops after its third line, possibly in the middle of a sentence, and the remaining text is never drawn. The card holds the whole string in `profile.bio`, but the reader has no way to get at it. So there are two gaps: no sign that text is missing, and no means of showing it.

Raising `maxLines` would be the smallest change, but it only moves the cut and makes every card with a long bio taller. Removing the limit lets one talkative coach fill the screen. Letting the reader open a single bio keeps the cards compact and still makes all of the text available. I also considered a separate "show more" line under the bio. It would be easier to discover, but it needs new text resources and adds height to each affected card. An ellipsis together with a tap on the bio itself needs neither.

The open or closed state belongs inside the card and not in its parameters. The caller already supplies `onClick` and `isDisabled`, and both concern the contact button. Whether a paragraph is unfolded is purely a display matter, so a new parameter would burden callers for no benefit. The signature of `CoachDirectoryCard` therefore stays as it is. I put the state and the `Text` into a small private composable, `ExpandableBio`, so that the card's own body remains a plain sequence of fields. The null and blank checks and the 8.dp spacer stay in the card, which means a missing bio still produces nothing.

Two pieces of state are needed. `isExpanded` uses `rememberSaveable`, because losing an opened bio on rotation would be annoying. `isTruncated` records whether the collapsed text really overflowed. It can use plain `remember`, since the next collapsed layout works it out again. Both are keyed on `bio`, so if a composed card receives a different bio, the new text starts collapsed.

Only the text layout knows whether a bio overflows, because that depends on width and font size, not on the character count. `onTextLayout` delivers this through `hasVisualOverflow`. The callback must ignore layouts made while the bio is expanded: with `Int.MAX_VALUE` lines nothing overflows, and storing that result would say the bio is not truncated. For the same reason the modifier is clickable when the bio is either truncated or expanded. After a rotation `isExpanded` is restored as true while `isTruncated` starts as false, and the reader must still be able to close the bio.

Take a bio that wraps to seven lines. Today lines one to three appear, lines four to seven are lost, and a tap on the text does nothing in the card. With the change, the third line ends in an ellipsis, `isTruncated` becomes true, one tap shows all seven lines and a second tap returns to three. Now take "Former goalkeeper, now coaching juniors." on a width where it needs two lines. It is shown in full today and will be afterwards too, and because `isTruncated` stays false it gets no click handling at all.

I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would still be announced as a disabled control on a short bio. Opening the bio does not depend on `isDisabled`, since reading is harmless while the button shows its spinner. Two points remain. If a caller wraps the card in its own clickable surface, a tap on a long bio will now toggle the bio and not reach that surface, so this still has to be checked. A spoken label for the tap action would also need a new text resource, so I leave it out.

A Compose UI test should fix the width and pin down four cases: a long bio grows when tapped and shrinks when tapped again, a short bio has no click action, an opened bio survives state restoration and can still be closed, and a changed bio starts collapsed. It should also confirm that tapping the bio never invokes `onClick`, which must remain tied to the contact button. The comment above the bio says that a shown bio is cut to three lines, which will only be true until it is opened, so it has to be reworded. The file header should mention that the card now keeps this bit of state itself.

@@ -2,10 +2,12 @@
  * Renders one coach profile as a padded card column. The role, certification, location,
  * specialization and bio lines each appear only when their fields hold content, followed by
  * availability labels and a full-width contact button. The caller owns the click action and the
- * disabled flag. While disabled, the button shows a small spinner instead of its label.
+ * disabled flag. While disabled, the button shows a small spinner instead of its label. The card
+ * itself remembers whether a long bio has been opened to its full text.
  */
 package com.elvito.ui.coach
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,9 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elvito.R
 import com.elvito.domain.model.CoachProfile
@@ -77,16 +85,12 @@
             )
         }
         // A bio that is null, empty or only whitespace adds neither spacer nor text, and a shown
-        // bio is cut to three lines.
+        // bio is cut to three lines until the reader opens it.
         val bio = profile.bio
         if (bio != null) {
             if (bio.isNotBlank()) {
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    text = bio,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                ExpandableBio(bio)
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -124,3 +128,31 @@
         }
     }
 }
+
+/**
+ * Shows at most three lines of the bio, ending in an ellipsis when there is more. Tapping a cut
+ * bio opens the full text and tapping again closes it. A bio that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableBio(bio: String) {
+    // Both states are keyed on the bio, so a different text starts collapsed.
+    var isExpanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var isTruncated by remember(bio) { mutableStateOf(false) }
+    Text(
+        text = bio,
+        modifier = if (isTruncated || isExpanded) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+        onTextLayout = { result ->
+            // An expanded bio never overflows, so only the collapsed layout is meaningful here.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
